When the leave attachments screen is recreated while a picked image is still uploading, for example on rotation, the image comes back with an empty URL and nothing uploads it any more. Its entry never gets a URL and is never removed as a failed upload. Uploads that had no result when the state was saved should start again on the recreated screen and finish as usual. Deleting an image during its upload must also be final: today a late success still reports the image to the presenter as selected. Uploads that are not interrupted should behave as now.

A picked image goes through two stages. onImageRetrieved first calls presenter.onImageSelected with the uri string and an empty URL, and then updateImage hands the uri to fileDelegate.uploadFile. When the upload succeeds, the callback calls onImageSelected again with the same uri string and the returned URL. When it fails, the callback calls onImageDeleted with the empty-URL image. The presenter's entry is therefore only finished once one of the two callback methods has run.

Recreation breaks that assumption. onDestroy calls fileDelegate.removeCallbacks, so a result that arrives afterwards no longer reaches this activity. onSaveInstanceState stores StateBundle(presenter.images), and onCreate passes those images back through onViewCreated. What survives is the list of images, including those with an empty URL. What does not survive is the knowledge that an upload was running for them, and nothing in onCreate calls uploadFile.

Take an image whose uri string is "content:a", and rotate the device before its upload answers. Under the present code the presenter receives Image("content:a", "") again, and no later call in this activity replaces or removes it. Whether Save then stays disabled or sends an empty URL depends on the presenter, but neither is useful. The user probably has to notice the problem, delete the image and pick it again.

The second problem sits in the same callback. onFileUploadedOk calls onImageSelected unconditionally, while the AttachmentRenderer lambda reports a deletion only to the presenter. If the user deletes "content:a" while it uploads and the upload then returns "uploaded-a", the presenter is told that Image("content:a", "uploaded-a") was selected. It probably adds the image back, since this is the same call that a newly finished upload makes. Restarting uploads would make this worse, because a deleted image could then be uploaded again after a rotation.

Both problems come from the activity not recording which uploads are open. I keep that record in a map called pendingUploads, from uri string to the callback object of the upload. An entry is added when an upload starts. It goes away when its result arrives or when the user deletes the image. Saving the keys of this map is enough to restart the work, because Uri.parse turns each string back into the uri that uploadFile needs.

I considered leaving the callbacks attached across recreation. They refer to the old activity and its presenter, so a late result would go to a destroyed screen and keep it in memory. I also considered dropping unfinished images when the state is restored, which is simpler but silently discards something the user picked. Starting the upload again costs a second transfer at most, and the user does not have to do anything.

Another option is to derive the open uploads from the presenter's images by looking for empty URLs. That would avoid a second bundle entry, but it makes an empty string carry the meaning "upload in progress", and it does nothing for a result that arrives after a deletion. The map answers both questions from one place, and StateBundle keeps its present shape.

A plain set of uri strings is not quite enough. Suppose the user picks "content:a", deletes it and picks it again while the first upload is still running. With a set, a failure of the first upload would consume the entry of the second one and delete the new image, and the later success would then be ignored. So the map holds the ImageUpload callback itself, and a result counts only if the map still holds that same instance. The newest upload for a uri decides, and older ones are ignored.

This replaces the anonymous callback with an inner class, ImageUpload. Its complete method checks whether the upload is still current, removes the entry and tells the caller whether to report. A normal success still ends in onImageSelected with the uri string and the URL, and a normal failure still ends in onImageDeleted with the empty-URL image. The entry is registered before uploadFile is called, so a delegate that answers immediately also finds it.

Order matters in onCreate. The uploads must restart after presenter.onViewCreated, because an early result would otherwise reach a presenter that does not hold the image yet. With "content:a" pending, the new sequence is that onViewCreated receives Image("content:a", ""), startUpload runs for that uri, and a success reports Image("content:a", "uploaded-a"). I do not call onImageSelected with the empty URL a second time, since the restored list already contains that image.

The saved entry gets its own key beside KEY_PREVIOUS_STATE. A bundle written before this key existed returns null from getStringArrayList, so nothing restarts and the images are restored as they are today. The images and the pending uris are written in the same onSaveInstanceState call, so they describe the same moment. If an upload finishes in the background after that save and the process then dies, the restored image still has an empty URL and its uri is still listed, so uploading it again is correct.

Matching a deletion to its upload relies on comparing Image values, because the renderer hands back an Image and not a uri. Image is probably a data class, and that has to be checked before relying on it after a restore, when the instances come out of a parcel. An image that already has a URL matches no pending entry, so its deletion goes to the presenter exactly as before. The upload itself is not cancelled; only its result is ignored.

Two assumptions about fileDelegate also need checking. Several uploads can restart in one loop, so the delegate has to accept overlapping uploadFile calls; picking a second image before the first has finished already leads to such calls today, unless the presenter blocks the screen meanwhile. Read access to the uri should also still hold after recreation. If it does not, I expect the delegate to report a failure, which removes the image as any failed upload does. The screen is still opened through getLaunchIntent with the same arguments, so its callers notice nothing.

Tests should pin down the sequences rather than the map. Recreating the activity with "content:a" pending should lead to one new uploadFile call for that uri, made after onViewCreated, and a success should then report the URL once. Recreation after a finished upload should start nothing. Deleting a pending image and then delivering either result should cause no further presenter call, and deleting it before recreation should prevent a restart. The last case is delete and pick again with the first upload failing late, where only the second upload's result may reach the presenter.

@@ -5,7 +5,8 @@
  * and message methods. A picked image is first reported with an empty URL. Once the upload
  * succeeds it is reported again with the uploaded URL, or it is removed if the upload fails. The
  * presenter's image list is parcelled on save and passed back to onViewCreated when the activity
- * is recreated.
+ * is recreated, and the uploads that had no result yet are started again. The result of an upload
+ * is ignored when the user has deleted its image in the meantime.
  */
 package com.almebex.android.candidates.leaves.attachments
 
@@ -74,6 +75,13 @@
     private var viewItems: List<ViewItem> = listOf()
     private lateinit var rendererAdapter: RVRendererAdapter<ViewItem>
 
+    /**
+     * Uploads that have not reported a result yet, by uri string. An entry leaves the map when its
+     * result arrives or when the user deletes the image. The keys are saved in
+     * onSaveInstanceState, so that a recreated activity can start these uploads again.
+     */
+    private val pendingUploads = linkedMapOf<String, ImageUpload>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         renderNavigationHeader()
@@ -82,11 +90,15 @@
         // On a first launch there is no saved bundle and the presenter gets an empty list; after
         // recreation it gets the images written in onSaveInstanceState.
         presenter.onViewCreated(savedInstanceState?.loadState()?.images ?: emptyList())
+        // Runs after onViewCreated, so the presenter already holds the images whose uploads are
+        // started again.
+        savedInstanceState?.let { resumePendingUploads(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the file delegate's upload callbacks when the screen is destroyed.
+        // Detaches the file delegate's upload callbacks when the screen is destroyed. If the
+        // activity is recreated, resumePendingUploads starts the unfinished uploads again.
         fileDelegate.removeCallbacks()
     }
 
@@ -117,8 +129,8 @@
     }
 
     private fun createAdapter(): RVRendererAdapter<ViewItem> {
-        // Each ViewItem subclass has its own renderer, and the two attachment renderers report
-        // deletions and picks straight to the presenter.
+        // Each ViewItem subclass has its own renderer. Picks go straight to the presenter, while
+        // deletions go through deleteImage, which also drops an upload that is still running.
         val builder = RendererBuilder<ViewItem>()
             .bind(ViewItem.Description::class.java, DescriptionRenderer(localisedDate))
             .bind(ViewItem.SectionTitle::class.java, SectionTitleRenderer())
@@ -126,7 +138,7 @@
             .bind(
                 ViewItem.Attachment::class.java,
                 AttachmentRenderer(imageSelector) { image ->
-                    presenter.onImageDeleted(image)
+                    deleteImage(image)
                 }
             )
             .bind(
@@ -159,8 +171,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the presenter's images are stored, under the key that loadState reads back.
+        // The presenter's images are stored under the key that loadState reads back, and the uris
+        // of the unfinished uploads under the key that resumePendingUploads reads back.
         outState.putParcelable(KEY_PREVIOUS_STATE, StateBundle(presenter.images))
+        outState.putStringArrayList(KEY_PENDING_UPLOADS, ArrayList(pendingUploads.keys))
     }
 
     override fun onBackPressed() {
@@ -244,22 +258,72 @@
         // The image is reported at once with an empty URL and the uri string as its key, before
         // any upload result arrives.
         presenter.onImageSelected(Image(uri.toString(), ""))
-        updateImage(uri)
-    }
-
-    private fun updateImage(uri: Uri) {
-        fileDelegate.uploadFile(uri, object : DataCollectionFileDelegate.Callback {
-            override fun onFileUploadedOk(url: String) {
+        startUpload(uri)
+    }
+
+    private fun startUpload(uri: Uri) {
+        val upload = ImageUpload(uri.toString())
+        // Registered before the upload starts, so even an immediate result finds its entry. An
+        // older upload of the same uri is replaced, and its result is ignored from then on.
+        pendingUploads[uri.toString()] = upload
+        fileDelegate.uploadFile(uri, upload)
+    }
+
+    /**
+     * Starts again the uploads that had no result when the state was saved. The presenter is not
+     * told about the images here, because it gets them back through onViewCreated.
+     */
+    private fun resumePendingUploads(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_PENDING_UPLOADS)
+            ?.forEach { uri -> startUpload(Uri.parse(uri)) }
+    }
+
+    private fun deleteImage(image: Image) {
+        // Without its entry, a running upload can no longer bring the deleted image back. Images
+        // that already have a URL match no entry.
+        pendingUploads.values.removeAll { upload -> upload.placeholder == image }
+        presenter.onImageDeleted(image)
+    }
+
+    /**
+     * Receives the result of one upload and forwards it to the presenter, unless the image has
+     * been deleted or its uri has been picked again since the upload started.
+     */
+    private inner class ImageUpload(
+        private val uri: String
+    ) : DataCollectionFileDelegate.Callback {
+
+        /**
+         * The image as the presenter knows it until the upload succeeds.
+         */
+        val placeholder = Image(uri, "")
+
+        override fun onFileUploadedOk(url: String) {
+            if (complete()) {
                 // Reports the same uri string again, now paired with the URL returned by the
                 // upload.
-                presenter.onImageSelected(Image(uri.toString(), url))
-            }
-
-            override fun onFileUploadedFailure() {
+                presenter.onImageSelected(Image(uri, url))
+            }
+        }
+
+        override fun onFileUploadedFailure() {
+            if (complete()) {
                 // On failure, the image that was reported with an empty URL is removed again.
-                presenter.onImageDeleted(Image(uri.toString(), ""))
-            }
-        })
+                presenter.onImageDeleted(placeholder)
+            }
+        }
+
+        /**
+         * Removes this upload from the pending ones. Returns false if it was no longer pending,
+         * in which case its result must be ignored.
+         */
+        private fun complete(): Boolean {
+            val isPending = pendingUploads[uri] === this
+            if (isPending) {
+                pendingUploads.remove(uri)
+            }
+            return isPending
+        }
     }
 
     companion object {
@@ -267,6 +331,7 @@
         private const val EXTRA_LOCALISED_DATE = "extras.localised_date"
 
         private const val KEY_PREVIOUS_STATE = "previous_state"
+        private const val KEY_PENDING_UPLOADS = "pending_uploads"
 
         /**
          * Both extras are required, because leaveId and localisedDate read them with
